Other client code has no way to tell which Gemcyclopedia page comes before or after another. The thirteen page menus are bound to screens one by one, with no order kept. Page order (prologue first, then parts 1 to 12) should be queryable so navigation can step through the book reliably.

Today the queued client-setup work calls MenuScreens.m_96206_ once per Gemcyclopedia menu type, pairing each with its screen constructor, and keeps nothing afterwards. The class knows every page of the book, but that knowledge lives only in a run of calls whose order, as the comment says, does not matter. Any code that wants to move from one page to the next has to hard-code its own idea of the sequence. That duplicates this class and drifts when a page is added.

I will keep the reading order here, next to the registrations, as an unmodifiable list of menu types: prologue first, then parts 1 through 12. The class gets two public accessors, one returning the list and one returning a type's position in it. I will not reorder the m_96206_ calls and read the order from them. Each call pairs a distinct menu type and really is order-independent, so making their position meaningful would be fragile. An explicit List.of built right after the registrations states the order on its own. I also prefer an index lookup over separate next/previous helpers, because callers can derive both from it and check the bounds themselves.

The list is filled inside the enqueued work, because that is where the menu RegistryObjects are known to resolve. Until then the field holds an empty List.of(), so a query before client setup gets an empty list and an index of -1 rather than an exception. List.of's indexOf rejects null, so the index accessor returns -1 for a null argument explicitly. java.util.List and MenuType need imports. The java import goes after the net imports, following the generated import style. A test should pin down the full order, the -1 results, and that the returned list cannot be modified.

For example, after setup, getGemcyclopediaPageIndex(GEMCYCLOPEDIA_PROLOGUE.get()) gives 0 and GEMCYCLOPEDIA_PART_12.get() gives 12, while today there is no such answer at all. Before setup, or for a menu type from elsewhere, the result is -1, and the list is empty until setup has run.

@@ -19,10 +19,13 @@
 import net.mcreator.gemstonespiders.client.gui.GemcyclopediaPart9Screen;
 import net.mcreator.gemstonespiders.client.gui.GemcyclopediaPrologueScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the client screen classes
@@ -30,6 +33,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GemstoneSpidersModScreens {
+	// The Gemcyclopedia menu types in reading order, prologue first. Empty until the queued
+	// client setup work below has run.
+	private static List<MenuType<?>> gemcyclopediaPages = List.of();
+
+	public static List<MenuType<?>> getGemcyclopediaPages() {
+		return gemcyclopediaPages;
+	}
+
+	// Returns the page's position in reading order, or -1 if it is not a Gemcyclopedia page.
+	public static int getGemcyclopediaPageIndex(MenuType<?> type) {
+		return type == null ? -1 : gemcyclopediaPages.indexOf(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// The calls are queued onto the main thread because client setup handlers can run in
@@ -54,6 +70,12 @@
 			// The screen constructors are only referenced here, not called; a screen is built only
 			// when its menu opens.
 			MenuScreens.m_96206_(GemstoneSpidersModMenus.GEMCYCLOPEDIA_PROLOGUE.get(), GemcyclopediaPrologueScreen::new);
+			// Unlike the calls above, the order here matters: it is the reading order of the book.
+			gemcyclopediaPages = List.of(GemstoneSpidersModMenus.GEMCYCLOPEDIA_PROLOGUE.get(), GemstoneSpidersModMenus.GEMCYCLOPEDIA_PART_1.get(),
+					GemstoneSpidersModMenus.GEMCYCLOPEDIA_PART_2.get(), GemstoneSpidersModMenus.GEMCYCLOPEDIA_PART_3.get(), GemstoneSpidersModMenus.GEMCYCLOPEDIA_PART_4.get(),
+					GemstoneSpidersModMenus.GEMCYCLOPEDIA_PART_5.get(), GemstoneSpidersModMenus.GEMCYCLOPEDIA_PART_6.get(), GemstoneSpidersModMenus.GEMCYCLOPEDIA_PART_7.get(),
+					GemstoneSpidersModMenus.GEMCYCLOPEDIA_PART_8.get(), GemstoneSpidersModMenus.GEMCYCLOPEDIA_PART_9.get(), GemstoneSpidersModMenus.GEMCYCLOPEDIA_PART_10.get(),
+					GemstoneSpidersModMenus.GEMCYCLOPEDIA_PART_11.get(), GemstoneSpidersModMenus.GEMCYCLOPEDIA_PART_12.get());
 		});
 	}
 }
